The converter tests check a cut preview window only when it is turned 90 degrees clockwise. Cameras also report 0, 180 and 270 degrees, and the crop with no turn at all is never checked. A wrong corner, a mirrored chroma plane or swapped width and height in any of those paths would pass unnoticed. Each turn of the same window should be pinned with hand-derivable luma and chroma bytes, and the output frame's width, height and colour format checked. The full-frame NV12 case should also confirm the frame size and format it leaves behind.

The preview test cuts a 4 by 4 window out of an 8 by 4 NV21 frame at column 2, row 0. It calls convertToI420 with rotation 90 and source format 17. Then it checks colorFormat 1, frameWidth 4, the 16 luma bytes from a loop formula and the 8 chroma bytes. That is the only path that goes through a crop. Rotations 0, 180 and 270 reach the same call with a different argument, and each maps output pixels to source pixels differently. None of them has an assertion. frameHeight is never asserted anywhere, although a turn is exactly what swaps the two dimensions.

Copying the 90 degree test three more times would repeat eleven lines each time and differ only in one formula and one chroma array. So I pull the shared part into a private helper, assertTurnedWindow. It takes the rotation, an IntBinaryOperator that gives the source luma value for output position (ox, oy), and the expected chroma bytes. It builds frame(8, 4, 2, true, true), cuts the same window, and asserts colorFormat 1, frameWidth 4 and frameHeight 4. It fills the expected luma from the operator and compares the first 16 bytes and then bytes 16 to 24. IntBinaryOperator comes from java.util.function, so it needs a new import. A lambda per case keeps the formula readable next to the test name.

I considered a helper that takes a precomputed byte array for the luma too. Sixteen literal numbers per case are hard to check by eye. The formulas say directly which source row and column each output pixel comes from, and the header comment promises that each expected array can be worked out by hand.

The existing 90 degree test becomes a call to the helper with (ox, oy) -> (3 - ox) * 8 + 2 + oy, the same expression its loop uses now. It keeps bytes(105, 101, 106, 102, 205, 201, 206, 202) for chroma. Every check it has today stays, and it gains the frameHeight check. The window is square, so the height is 4 before and after the turn. I move the chroma comment up beside the call.

Now the expected values. The frame's luma at row r, column c is r * 8 + c. With the window starting at column 2, window position (wx, wy) holds wy * 8 + 2 + wx. The chroma grid is 4 by 2, with U = 100 + row * 4 + col and V = 200 + the same index. The window covers chroma columns 1 and 2 in both rows.

With no turn, output (ox, oy) is window (ox, oy), giving oy * 8 + 2 + ox. The first luma row is 2, 3, 4, 5. The chroma U plane reads columns 1 and 2 of row 0 and then of row 1, giving 101, 102, 105, 106. V follows as 201, 202, 205, 206.

At 180 degrees, output (ox, oy) is window (3 - ox, 3 - oy), so luma is (3 - oy) * 8 + 2 + (3 - ox). Output byte 0 is 29, the frame's row 3, column 5, and byte 15 is 2. Chroma reverses the same way: output (0, 0) is grid column 2, row 1, index 6, giving 106. Then come 105, 102 and 101, and V follows with 206, 205, 202, 201.

At 270 degrees, which is 90 counter-clockwise, output (ox, oy) is window (3 - oy, ox), so luma is ox * 8 + 2 + (3 - oy). The top output row is 5, 13, 21, 29, the window's right column read downwards. For chroma, output (0, 0) is window chroma (1, 0), grid column 2, row 0, which is 102. Output (1, 0) is grid column 2, row 1, which is 106. The second row is 101 and 105. V is 202, 206, 201, 205.

As a cross-check, the same mapping rules reproduce the 90 degree bytes the file already expects. Output (0, 0) at 90 degrees is window chroma (0, 1), which is 105, then 101, 106 and 102. So all four turns follow one consistent convention.

Today none of the 0, 180 or 270 paths is executed by a test. A converter that treated 270 as 90 would produce 105 as the first U byte where 102 is expected, and nothing would fail. With the new cases that error fails on the first chroma byte.

The NV12 full-frame test goes through convertToI420 too, but only its bytes are checked. There I add colorFormat 1, frameWidth 4 and frameHeight 2. With a full-size window and no turn, the output must still be a 4 by 2 I420 frame. In the crop tests I leave inUseBuff's total length unasserted, because the converter may reuse a larger buffer. The crop tests still compare only the first 24 bytes for that reason.

The header comment says conversions change frameWidth for a cut window. The header now also says every reported turn is covered and that the square window keeps frameWidth and frameHeight at 4. The new frameHeight assertions then have a stated reason. The 17 passed as the source format stays as in the existing call, since that is the value the current preview test already uses for NV21 input. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Pins the byte layouts YuvConverter produces on small frames built by frame(), whose bytes are
  * all predictable, so each expected array can be worked out by hand. Conversions change the frame
  * in place: inUseBuff, colorFormat and, for a cut window, frameWidth. As the assertions show,
- * colorFormat is 2 for the NV21 input, 1 after I420 and 3 after NV12.
+ * colorFormat is 2 for the NV21 input, 1 after I420 and 3 after NV12. The preview window is cut at
+ * every turn a camera reports, 0, 90, 180 and 270 degrees; it is square, so frameWidth and
+ * frameHeight stay 4 whatever the turn.
  */
 package com.gardario.android.foxshow.util;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,25 @@
         return b;
     }
 
+    /**
+     * Cuts the 4 by 4 window at column 2, row 0 of an 8 by 4 NV21 frame, turns it by rotation and
+     * checks the result: output luma (ox, oy) must equal source.applyAsInt(ox, oy), the value the
+     * frame holds at row * 8 + column, followed by the given U and V planes.
+     */
+    private static void assertTurnedWindow(int rotation, IntBinaryOperator source, byte[] chroma) {
+        RawFrame frame = frame(8, 4, 2, true, true);
+        YuvConverter.getInstance().convertToI420(frame, 2, 0, 4, 4, rotation, 17);
+        assertEquals(1, frame.colorFormat);
+        assertEquals(4, frame.frameWidth);
+        assertEquals(4, frame.frameHeight);
+        byte[] y = new byte[16];
+        for (int oy = 0; oy < 4; oy++)
+            for (int ox = 0; ox < 4; ox++) y[oy * 4 + ox] = (byte) source.applyAsInt(ox, oy);
+        byte[] out = frame.inUseBuff;
+        assertArrayEquals(y, Arrays.copyOf(out, 16));
+        assertArrayEquals(chroma, Arrays.copyOfRange(out, 16, 24));
+    }
+
     /** The encoder path: NV21 camera frames to I420, then to the encoder's NV12. */
     @Test
     public void nv21ToI420ToNv12() {
@@ -64,18 +86,30 @@
     /** The preview path: a window cut out of an NV21 frame and turned 90 degrees clockwise. */
     @Test
     public void cropAndRotationGiveTheTurnedWindow() {
-        RawFrame frame = frame(8, 4, 2, true, true);
-        // Cuts the 4 by 4 window at column 2, row 0 of the 8 by 4 frame and turns it 90 degrees.
-        YuvConverter.getInstance().convertToI420(frame, 2, 0, 4, 4, 90, 17);
-        assertEquals(1, frame.colorFormat);
-        assertEquals(4, frame.frameWidth);
-        byte[] y = new byte[16];
-        for (int oy = 0; oy < 4; oy++)
-            for (int ox = 0; ox < 4; ox++) y[oy * 4 + ox] = (byte) ((3 - ox) * 8 + 2 + oy);
-        byte[] out = frame.inUseBuff;
-        assertArrayEquals(y, Arrays.copyOf(out, 16));
-        // chroma of the window, columns 1..2 of the 4x2 chroma grid read bottom-up
-        assertArrayEquals(bytes(105, 101, 106, 102, 205, 201, 206, 202), Arrays.copyOfRange(out, 16, 24));
+        // Output luma (ox, oy) comes from window column oy, row 3 - ox; the chroma of the window,
+        // columns 1..2 of the 4x2 chroma grid, is read bottom-up.
+        assertTurnedWindow(90, (ox, oy) -> (3 - ox) * 8 + 2 + oy,
+                bytes(105, 101, 106, 102, 205, 201, 206, 202));
+    }
+
+    /** The same window with no turn is only cut out: rows of 4 luma and 2 by 2 chroma planes. */
+    @Test
+    public void cropWithoutRotationKeepsTheWindow() {
+        assertTurnedWindow(0, (ox, oy) -> oy * 8 + 2 + ox, bytes(101, 102, 105, 106, 201, 202, 205, 206));
+    }
+
+    /** Turned 180 degrees the window reads backwards from its bottom-right corner. */
+    @Test
+    public void halfTurnReversesTheWindow() {
+        assertTurnedWindow(180, (ox, oy) -> (3 - oy) * 8 + 2 + (3 - ox),
+                bytes(106, 105, 102, 101, 206, 205, 202, 201));
+    }
+
+    /** Turned 270 degrees (90 counter-clockwise) the window's right column becomes its top row. */
+    @Test
+    public void threeQuarterTurnGivesTheCounterClockwiseWindow() {
+        assertTurnedWindow(270, (ox, oy) -> ox * 8 + 2 + (3 - oy),
+                bytes(102, 106, 101, 105, 202, 206, 201, 205));
     }
 
     /** Decoder frames (NV12, handed as YUV_420_888) stay the same picture when nothing is cut or turned. */
@@ -86,6 +120,10 @@
         // A full-size window with no rotation only splits the chroma into planes: U 100,101, then
         // V 200,201.
         YuvConverter.getInstance().convertToI420(frame, 0, 0, 4, 2, 0, 35);
+        // The result is a 4 by 2 I420 frame.
+        assertEquals(1, frame.colorFormat);
+        assertEquals(4, frame.frameWidth);
+        assertEquals(2, frame.frameHeight);
         assertArrayEquals(bytes(0, 1, 2, 3, 4, 5, 6, 7, 100, 101, 200, 201), frame.inUseBuff);
     }
 }
